The course list only starts fetching the next page when the very last row is bound. On a slow connection the user reaches the bottom, sees the end of the list, and then waits while the next page loads. We want an option to start that fetch a configurable number of rows before the end, so the next page is usually in place before the user gets there. The default must leave today's behaviour unchanged for screens that don't opt in. Negative distances should be rejected rather than silently accepted.

Today getView ends with a single trigger: if index equals getCount() - 1 and hasMore is true, it calls loadNextPage. That is the only place paging is driven from scrolling. loadNextPage tells the load callback that loading has started, sets hasMore to false, advances offset by the page size from UserSettings and calls requestPage. When the reply arrives, parseCourses appends the courses, sets hasMore from whether the page was full, tells the listener, and calls notifyDataSetChanged.

The need comes straight from that equality test. The next page is requested at the moment the user is already looking at the last row. Nothing is in flight before then, so the user always hits the bottom first and then waits for the network round trip. A common remedy for endless lists is to start loading a little earlier, while a few rows are still left to scroll through. How early depends on row height and how fast the server is, so it belongs as a setting on the adapter and not as a hard-coded number.

I'm adding an int field, prefetchDistance, that defaults to 0, with a setter and a getter. The trigger in getView becomes index >= getCount() - 1 - prefetchDistance && hasMore. With a distance of 0 this is index >= getCount() - 1. Since index never exceeds getCount() - 1, that is the same as the current equality. The fragment that builds this adapter never sets the distance, so it keeps exactly its present paging. Any screen that wants earlier loading calls setPrefetchDistance once after building the adapter.

I considered two other approaches. One is to drive paging from an OnScrollListener in the fragment. But the adapter already owns offset, hasMore and the decision to load, and moving that into the fragment would split paging logic across two classes. The other is to express the threshold as a fraction of the page size. Row counts are easier to reason about next to the index being bound, and a fraction of listCount would change meaning whenever the user changes the page size. So the setting is a plain row count.

Duplicate requests are the main thing to check. With a distance above 0, several rows in the window get bound one after another as the user scrolls, where today only one row can trigger. That is still safe. loadNextPage sets hasMore to false before sending, so the first bind in the window fires the request and every later bind fails the hasMore test until the reply arrives. The offset therefore advances once per page, as now. The loadNextPage javadoc currently says that binding the last row again sends nothing. I'll widen it to cover any row near the end, since that is now the relevant case.

When a reply arrives, notifyDataSetChanged rebinds the visible rows. If the page was full and a visible row is still within the distance of the new end, the next page starts right away. That can happen when the distance is large compared to the page. It is the intended effect of a generous prefetch, and it still stops once a short page makes hasMore false. The comment in parseCourses currently says the redraw rebinds the last row. I'll correct it to say visible rows within the prefetch distance. The class header comment describes the last-row trigger, so it needs the same correction.

Take a distance larger than the number of loaded rows, say 100 with 20 rows. Then getCount() - 1 - 100 is negative and every bound row qualifies. Only the first one actually sends, because of hasMore, so this behaves like "load as soon as anything is shown". That is reasonable and needs no clamping. A negative distance would make the window smaller than the last row. With -1, the condition index >= getCount() would never hold and paging would silently stop. The setter therefore throws IllegalArgumentException for negative values instead of accepting them.

Two examples, with page size 20 and the first page of 20 rows loaded, so hasMore is true. Under the current lines, binding row 14 does nothing, and only binding row 19 calls loadNextPage, which sends offset 20. Under the new lines with the default distance 0, it is the same: row 14 fails 14 >= 19, and row 19 sends offset 20. With setPrefetchDistance(5), the threshold is 20 - 1 - 5 = 14. Binding row 14 sends offset 20, and binding rows 15 to 19 afterwards sends nothing because hasMore is now false. If that reply holds 7 courses, the list has 27 rows and hasMore is false, so no further binds send anything, whatever the distance.

Nothing else needs to change. requestCourses still resets offset to 0 and requestPage still sends at the current offset. The retry listener calls requestPage after an error, and onErrorResponse leaves the offset alone, so retries still resend the same page. The distance is not reset by requestCourses. It is a display preference of the screen, not part of the query.

A test should pin these down. With distance 0, only the last index triggers a request. With distance N, the first bind at index getCount() - 1 - N triggers one, and later binds before the reply trigger none. A distance larger than the list triggers on the first bind. setPrefetchDistance(-1) throws and leaves the previous value in place, and getPrefetchDistance returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded courses and pages through them from the network. requestCourses sets the
  * filters and resets to offset 0 without sending, and requestPage sends the page at the current
- * offset. Each reply appends its courses and sets hasMore by whether the page was full. When the
- * last row is bound and hasMore is true, getView calls loadNextPage, so scrolling to the end
- * fetches more, and the load callback is told when a page starts and finishes.
+ * offset. Each reply appends its courses and sets hasMore by whether the page was full. When a
+ * row within the prefetch distance of the last row is bound and hasMore is true, getView calls
+ * loadNextPage, so scrolling near the end fetches more before the user reaches it, and the load
+ * callback is told when a page starts and finishes. The distance defaults to 0, which waits for
+ * the last row itself.
  */
 package com.draladex.main.input;
 
@@ -44,6 +46,10 @@
      * Starts false, so no page loads on scroll until a full reply has arrived.
      */
     private boolean hasMore;
+    /**
+     * How many rows before the last one a bind starts the next page. 0 waits for the last row.
+     */
+    private int prefetchDistance;
 
     private CourseLoadCallback loadMoreListener;
 
@@ -93,6 +99,23 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end binding a row starts the next page. With 20 rows loaded
+     * and a distance of 5, binding row 14 or later sends the next page. 0, the default, waits
+     * for the last row. A distance larger than the list starts the next page on the first bind.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: "
+                    + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     @Override
     public void onResponse(Object response) {
         parseCourses((JSONObject) response);
@@ -137,8 +160,8 @@
                 loadMoreListener.onLoadFinished(hasMore);
             }
 
-            // Redrawing rebinds the last row, and if this page was full, that starts the next
-            // page.
+            // Redrawing rebinds the visible rows, and if this page was full and one of them lies
+            // within the prefetch distance of the new last row, that starts the next page.
             this.notifyDataSetChanged();
         }
         catch (Exception e) {
@@ -158,7 +181,8 @@
 
     /**
      * The loading state is shown first, then the offset advances by one page before sending.
-     * hasMore stays false until the page's reply, so binding the last row again sends nothing.
+     * hasMore stays false until the page's reply, so binding further rows near the end sends
+     * nothing, however many of them fall within the prefetch distance.
      */
     public void loadNextPage() {
         if (loadMoreListener != null) {
@@ -234,9 +258,10 @@
             }
         }
 
-        // With page size 20 and 20 rows loaded, binding row 19 while hasMore is true sends offset
-        // 20.
-        if (index == this.getCount() - 1 && this.hasMore) {
+        // A row at or past getCount() - 1 - prefetchDistance starts the next page while hasMore
+        // is true. With page size 20, 20 rows loaded and distance 0, binding row 19 sends offset
+        // 20; with distance 5, binding row 14 already does.
+        if (index >= this.getCount() - 1 - this.prefetchDistance && this.hasMore) {
             this.loadNextPage();
         }
 
